Reading a value that sits a few levels deep in a server response is clumsy with these JSON helpers. Every getter takes a key at the top level only. To reach something like the name inside "data" → "circle", a caller has to chain getJsonObject, toString and another getter, and the text is re-parsed at each step. Array elements cannot be addressed at all.

Please add path-based variants: getStringByPath, getIntByPath, getBooleanByPath, getJsonArrayByPath and getJsonObjectByPath. Each takes a dot-separated path in which a segment is either a key or an array index. The existing single-key methods must behave exactly as they do now.

Today every typed getter in this class builds a JSONObject from the whole string and calls one org.json accessor with a single key. getString, getInt and getBoolean call getString(key), getInt(key) and getBoolean(key). getJsonArray(jsonStr, key) calls get(key) and casts the result. getJsonObject just parses. None of them can look past the first level. A caller who needs a value two objects down must parse, take a JSONObject, turn it back into text, and parse it again. The class comment already warns that every call re-parses the string.

The awkwardness is real. The circle screens probably pull nested arrays out of a response and then pass their toString() back into getJsonArray. The call sites read like JSONUtils.getJsonArray(vCircleMemberArray.toString()), which is a round-trip through text just to re-enter this utility. A path-based lookup fits the class's own job: extracting typed values from a JSON string.

I considered making the existing getters treat a dotted key as a path. That would change what current callers get. JSON keys may legally contain dots, and getString(json, "a.b") must keep looking up the literal key "a.b" and throwing JSONException when it is absent. Falling back from the literal key to a path only when the key is missing makes behaviour depend on the data, which is hard to reason about. So the single-key methods stay untouched, and a parallel family with a ByPath suffix is added. Callers opt in by name.

For the path syntax I keep it minimal: segments separated by dots. While the current node is a JSONObject, a segment is a key. While it is a JSONArray, a segment is a zero-based decimal index. This covers "data.circle.members.0.id" without any bracket syntax to parse. Splitting uses path.split("\\.", -1). The limit of -1 keeps trailing empty strings, so "a." and "a..b" are caught. Any empty segment is rejected with a JSONException that names the path, and a null or empty path with a JSONException saying the path is empty. Every failure therefore stays within the exception type these methods already declare.

The core is a private resolveParent helper. It walks every segment except the last, starting from the root JSONObject. At each step it uses JSONObject.get(segment) or JSONArray.get(index). Both throw JSONException on a missing key or an out-of-range index, so I need no extra checks for those. After each step the helper insists the value is a JSONObject or JSONArray. A string, a number or JSONObject.NULL in the middle of a path gets a JSONException saying that segment is neither an object nor an array. Without that check the next step would hit a ClassCastException.

I deliberately stop one segment short and let each public method apply org.json's own typed accessor on the parent. It uses getString, getInt, getBoolean, getJSONArray or getJSONObject, on the JSONObject by key or on the JSONArray by index. That way the path variants inherit exactly the coercion rules the single-key methods have. getIntByPath on "7" or 7.0 behaves like getInt, and getStringByPath on a number returns its text, as getString does. The alternative was to resolve the final value and convert it myself. That would duplicate and probably diverge from the library's coercion.

Index parsing lives in parseIndex. It wraps Integer.parseInt and converts NumberFormatException into JSONException naming the segment and the path. A negative index parses fine, and JSONArray's accessor then rejects it as out of range with a JSONException. Either way nothing escapes as an unchecked exception.

One deliberate difference from the old array getter: getJsonArrayByPath uses getJSONArray on the parent, not a cast. When the value at the path is not an array, it throws JSONException. getJsonArray(jsonStr, key) keeps its documented ClassCastException, because callers may depend on that. The new method simply does not repeat the trap.

Like getString and friends, the ByPath methods start from new JSONObject(jsonStr). A payload whose top level is an array still throws JSONException. Paths therefore always begin with a key, which matches how the response payloads are shaped. The class comment gains a short paragraph explaining the path syntax and that the ByPath variants handle nested payloads. The existing remark about re-parsing remains true: each call still parses the string once. A single nested lookup now costs one parse instead of several.

A concrete example uses the string {"data":{"circle":{"name":"abc","members":[{"id":7}]}}}. Today getString(json, "data.circle.name") throws JSONException because there is no top-level key "data.circle.name". With the change, getStringByPath(json, "data.circle.name") returns "abc", and getIntByPath(json, "data.circle.members.0.id") returns 7. On the same string, getJsonArrayByPath(json, "data.circle.name") throws JSONException because "abc" is not an array. getJsonArrayByPath(json, "data.circle.members.x") throws JSONException because "x" is not an index. getStringByPath(json, "data.circle.name.first") fails at the "name" segment with the neither-object-nor-array message.

Nothing else in the file has to move. The old getters, the Gson-based list and bean conversions, and List2JsonArray are unchanged, so every existing call site compiles and behaves as before. No new imports are needed: JSONObject, JSONArray and JSONException are already imported, and Integer.parseInt is standard library. The helpers go right after getJsonObjectByPath so the path code stays together.

Tests should pin down several cases:
- a successful lookup of each type through nested objects and through an array index;
- a single-segment path behaving like the plain key getter, for example getIntByPath(json, "count") equals getInt(json, "count");
- a dotted literal key still working through getString while getStringByPath treats it as a path;
- JSONException for a missing key, an out-of-range index, a non-numeric segment against an array, a scalar or null in mid-path, a null path and empty segments such as "data..name" and "data.";
- getJsonArrayByPath on a non-array value throwing JSONException, not ClassCastException.

@@ -12,6 +12,9 @@
 /**
  * Thin wrappers over org.json. Every call parses the whole string again, so several lookups on one
  * payload re-parse it each time.
+ * <p>
+ * The *ByPath variants reach into nested payloads with a dot-separated path such as
+ * "data.list.0.name": a segment names a key inside an object, or a zero-based index inside an array.
  */
 public class JSONUtils {
 
@@ -28,6 +31,22 @@
     }
 
     /**
+     * 按路径提取 String，例如 "data.circle.name"
+     *
+     * @param jsonStr 整个 json 字符串
+     * @param path    用 "." 分隔的路径，数组用下标
+     */
+    public static String getStringByPath(String jsonStr, String path) throws JSONException {
+        String[] segments = splitPath(path);
+        Object parent = resolveParent(new JSONObject(jsonStr), segments, path);
+        String last = segments[segments.length - 1];
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getString(parseIndex(last, path));
+        }
+        return ((JSONObject) parent).getString(last);
+    }
+
+    /**
      * int 类型
      */
     public static int getInt(String jsonStr, String key) throws JSONException {
@@ -37,11 +56,37 @@
     }
 
     /**
+     * 按路径提取 int
+     */
+    public static int getIntByPath(String jsonStr, String path) throws JSONException {
+        String[] segments = splitPath(path);
+        Object parent = resolveParent(new JSONObject(jsonStr), segments, path);
+        String last = segments[segments.length - 1];
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getInt(parseIndex(last, path));
+        }
+        return ((JSONObject) parent).getInt(last);
+    }
+
+    /**
      * boolean 类型
      */
     public static boolean getBoolean(String jsonStr, String key) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * 按路径提取 boolean
+     */
+    public static boolean getBooleanByPath(String jsonStr, String path) throws JSONException {
+        String[] segments = splitPath(path);
+        Object parent = resolveParent(new JSONObject(jsonStr), segments, path);
+        String last = segments[segments.length - 1];
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getBoolean(parseIndex(last, path));
+        }
+        return ((JSONObject) parent).getBoolean(last);
     }
 
     /**
@@ -58,6 +103,21 @@
     }
 
     /**
+     * 按路径获取一个json数组
+     * <p>
+     * Unlike getJsonArray(jsonStr, key), a value that is not an array throws JSONException.
+     */
+    public static JSONArray getJsonArrayByPath(String jsonStr, String path) throws JSONException {
+        String[] segments = splitPath(path);
+        Object parent = resolveParent(new JSONObject(jsonStr), segments, path);
+        String last = segments[segments.length - 1];
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getJSONArray(parseIndex(last, path));
+        }
+        return ((JSONObject) parent).getJSONArray(last);
+    }
+
+    /**
      * 获取一个json数组
      *
      * @param jsonStr 整个jsonStr，有可能是一个数组格式， 用于非嵌套的数组
@@ -72,6 +132,58 @@
      */
     public static JSONObject getJsonObject(String json) throws JSONException {
         return new JSONObject(json);
+    }
+
+    /**
+     * 按路径获取一个json对象
+     */
+    public static JSONObject getJsonObjectByPath(String jsonStr, String path) throws JSONException {
+        String[] segments = splitPath(path);
+        Object parent = resolveParent(new JSONObject(jsonStr), segments, path);
+        String last = segments[segments.length - 1];
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getJSONObject(parseIndex(last, path));
+        }
+        return ((JSONObject) parent).getJSONObject(last);
+    }
+
+    private static String[] splitPath(String path) throws JSONException {
+        if (path == null || path.length() == 0) {
+            throw new JSONException("Empty path");
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new JSONException("Empty segment in path " + path);
+            }
+        }
+        return segments;
+    }
+
+    // Walks every segment but the last and returns the JSONObject or JSONArray that holds the
+    // final value, so the caller can apply org.json's own typed accessor to it.
+    private static Object resolveParent(JSONObject root, String[] segments, String path) throws JSONException {
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(parseIndex(segment, path));
+            } else {
+                current = ((JSONObject) current).get(segment);
+            }
+            if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+                throw new JSONException("Segment " + segment + " of path " + path + " is neither an object nor an array");
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment, String path) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Segment " + segment + " of path " + path + " is not an array index");
+        }
     }
 
 
